Changing the tax calculation type on the job detail screen converts and saves every product and service line on the calling thread, with no progress shown. A line with an adjusted quantity of zero makes the price conversion throw, after the new type and some lines are already saved, so the job ends up half converted.

The conversion should run in the background behind the process progress indicator. Zero-quantity lines should get their unit price converted, and a line that fails should be logged without stopping the others. Until it finishes, payment, item selection, deletes, price-level changes and further tax-type changes should be ignored.

The present onTaxCalculationTypeChange does everything inside the call. It sets the new type on theJob, saves it through updateJobTaxCalculationType, then walks theJob.JobLineItems, and for each product or service line it may read an item record and always calls changeJobLine. Only onRefresh is posted to the main thread. The job detail fragment calls this method on its presenter directly, so on a job with many lines the screen probably stalls for the whole loop, and nothing tells the user why.

The second problem is in the arithmetic. Every price conversion ends by dividing the taxed or untaxed line total by jl.getQtyAdjustedDecimal(). BigDecimal.divide throws ArithmeticException for a zero divisor, whatever scale and rounding it is given. Nothing in the loop checks the quantity, and nothing catches the exception.

The order of the writes makes that exception costly. The new type is saved before the loop starts, and each line is saved as soon as it is converted. If the third of five lines has a zero adjusted quantity, the job record carries the new type, the first two lines are converted, and the last three still hold prices on the old basis. The refresh is never posted either. Choosing the type again does not repair it, because the method returns at once when the type already matches.

Take a change from type 0 to type 1. A line with total 100, rate 15 and quantity 4 gives a factor of 1.15, a rounded total of 115.00 and a unit price of 28.75. That result is right and has to stay as it is. A line priced at 20 with the same rate and quantity 0 has no such path: the last division throws. Under the new lines its price becomes 20 times 1.15, which is 23, and going back from type 1 to type 0 divides 23 by 1.15 and gives 20 again.

For zero quantity I convert the unit price itself, to the same 7 places the normal path uses. The other candidate is to skip such lines, but then a later change of quantity would bring a price on the wrong tax basis into the job total. Going through the total cannot work, since a total for zero units says nothing about the unit price. For every other quantity I keep the route through the total, with its rounding to cents, because converting unit prices everywhere would shift results that are correct today.

For the threading I follow what the class already does around price levels: show the process progress, post the work with postDBRunnable, and come back with postMainRunnable to hide it. A dedicated thread would bypass the queue that the other job writes use. The type is set on theJob inside the queued work, immediately before it is saved. If a refresh replaces theJob between the tap and the start of the work, setting it early on the main thread could be lost, and the save would then store the old type.

The work also takes its own copy of the line list once it starts. A refresh in the middle could probably swap theJob for a freshly loaded one, and looping over the live list could then convert a line twice or hit a concurrent modification. With a copy, each line is visited exactly once. Taking the copy inside the queued work rather than at the tap matters too: a delete queued earlier has finished by then, so its line is not saved again.

Moving the work off the calling thread opens a window that does not exist today. At present nothing else on this screen can happen before the loop finishes. Afterwards the user could open the payment list while half the prices are converted, or start a second change whose starting type does not match the lines. Whether the progress indicator blocks touches is something I would still have to check, so I do not want to lean on it.

A boolean in the presenter, touched only on the main thread, closes that window. It is set before the work is queued and cleared in the main-thread step at the end. While it is set, onGotoPS, onPSSelected, onCollectPayment, both delete steps, applyNewPriceLevel and a further tax-type change all return without doing anything. Deletion needs it in both places, because a confirmation dialog may already be open when the conversion starts. Queueing these actions instead would be friendlier in theory, but opening a payment screen some time after the tap is more surprising than ignoring it while progress is showing.

The conversion rules themselves do not change, but the nested branches repeat themselves. The reload of tax code and rate appears in full under both type 0 and type 1, and the division by the tax factor appears under type 0 and under the last branch. Written flat, the rule is short: leaving type 1 takes tax out of the price, going from 0 to 1 puts it in, coming from 2 to either of those reloads the item's tax values, and any other new type zeroes them. The case of type 1 to type 1 cannot arise, since an unchanged type returns early.

One ordering inside a line is essential. The tax factor is read from the line's own rate, so the price must be converted before the rate is zeroed. From type 1 to type 2 with total 115.00, rate 15 and quantity 2, the price has to become 50 first and the rate 0 second. The other way round the factor would be 1 and the price would stay at 57.5 with the tax baked in. I keep that order and say so in a comment.

Each line gets its own try and catch, which logs and prints the trace. The zero quantity is the failure I can see, but a failing item read or save would strand the remaining lines in just the same way. A line that does fail keeps its stored values, so the log is the only trace of it; that is still better than leaving every later line unconverted as well. An outer catch covers saving the type. If that save throws, no line is touched, and the refresh brings the screen back to what is stored. The step that clears the flag and hides progress sits outside the try, so an exception cannot leave the screen locked.

Callers keep the same method signature. What they can notice is timing: when the call returns, the lines are not converted yet, and the refresh at the end is what brings the new prices to the view. The fragment only makes the call and, as far as I know of it, uses no result, so this should suit it. The comments that describe the work as running during the call, and the one saying that every call to onGotoPS resets the filter, need to be brought into line.

Tests should run the queued work by hand. They should pin the prices 28.75 and 23 from the examples above, the 50 with a zeroed rate for type 1 to type 2, and the reload of tax values from type 2 with the price untouched. A job with one line whose save throws should still have the others saved. Between the call and the final main-thread step, onCollectPayment and a second type change must have no effect, and afterwards both must work again, including when saving the type itself throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the job detail screen on top of JobPresenter's job loading. It opens the product, service,
  * kit, scan and payment screens by writing preferences and then switching GlobalController state.
- * Deletes, price-level changes and the product/service refresh run on the DB or web-service queue,
- * then post back to the main thread to hide progress and reload. gotoJob works out which totals,
+ * Deletes, price-level changes, tax-type changes and the product/service refresh run on the DB or
+ * web-service queue, then post back to the main thread to hide progress and reload. While a
+ * tax-type change runs, payments and changes to the job's items are ignored.
+ * gotoJob works out which totals,
  * payment controls and prices are visible and fills each line's displayPrice before handing the
  * job to the view. A change of tax calculation type rewrites the prices or tax codes of product
  * and service lines.
@@ -23,10 +25,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDetailPresenter extends JobPresenter implements IJobDetailView.IJobDetailPresenter {
 
     IJobDetailView view;
+
+    /**
+     * True from the moment a tax-type change is queued until its result is back on the main thread.
+     * Only part of the lines may be converted in between, so actions that use or change the job's
+     * items return at once. Read and written on the main thread only.
+     */
+    private boolean taxChangeRunning = false;
 
     public JobDetailPresenter(IJobDetailView view, GlobalController GC) {
         super(GC, view, JOB_DETAIL);
@@ -88,10 +99,11 @@
 
     /**
      * The selection screen gets its settings only through these preferences, so they must be
-     * written before showState switches state. Each call resets the list filter to an empty string
-     * and clears both close flags.
+     * written before showState switches state. Unless a tax-type change is running, each call
+     * resets the list filter to an empty string and clears both close flags.
      */
     private void onGotoPS(int psType, int selectType) {
+        if (taxChangeRunning) return;
         GC.closePSList = false;
         GC.closePaymentList = false;
         GC.putPrfInteger("VS_JOB_PS_TYPE_INT", psType);
@@ -102,6 +114,7 @@
 
     @Override
     public void onPSSelected(long lineID) {
+        if (taxChangeRunning) return;
         // Stores the chosen line id and marks it as not a new record before the insert state is
         // shown.
         GC.putPrfLong("VS_JOB_SELECTED_JOBLINEID", lineID);
@@ -111,6 +124,8 @@
 
     @Override
     public void onCollectPayment() {
+        // The job total is not reliable while its lines are being converted.
+        if (taxChangeRunning) return;
         // The payment type preference is set to -1 before the payment list state is shown.
         GC.putPrfInteger("VS_JOB_PAYMENT_TYPE", -1);
         GC.showState(GlobalController.STATE_JOB_PAYMENT_LIST);
@@ -122,6 +137,7 @@
         // CAN_DELETE_PS is checked here and again in onConfirmedPSDelete; it defaults to false
         // when absent.
         if (GC.getPrfBoolean("CAN_DELETE_PS", false) == false) return;
+        if (taxChangeRunning) return;
         view.confirmPSDelete(lineid);
     }
 
@@ -135,6 +151,8 @@
     @Override
     public void onConfirmedPSDelete(long lineid) {
 
+        // Checked again here, as the confirmation may have been open when the change started.
+        if (taxChangeRunning) return;
         if(theJob==null) return;
         if(theJob.JobLineItems==null) return;
         if (GC.getPrfBoolean("CAN_DELETE_PS", false) == false) return;
@@ -282,6 +300,7 @@
 
     @Override
     public void applyNewPriceLevel(final long priceLevelId) {
+        if (taxChangeRunning) return;
         if (theJob==null) {
             SysLog.print("applyNewPriceLevel job is null. return");
             return;
@@ -376,101 +395,126 @@
     }
 
     /**
-     * A repeated type returns at once. Otherwise the job and each product or service line are
-     * updated as the method runs, and only onRefresh is posted to the main thread.
-     */
-    public void onTaxCalculationTypeChange(int taxCalculationType) {
+     * A repeated type, or a call while another change is still running, returns at once. Otherwise
+     * the job and each product or service line are updated on the DB queue behind the process
+     * progress, and onRefresh then runs on the main thread.
+     */
+    public void onTaxCalculationTypeChange(final int taxCalculationType) {
+        if (taxChangeRunning) return;
         if (theJob == null || theJob.getTaxCalculationType() == taxCalculationType) {
             return;
+        }
+        // The previous type is read before it is overwritten, because each conversion depends on
+        // the pair of old and new types.
+        final int prevTaxCalculationType = theJob.getTaxCalculationType();
+        taxChangeRunning = true;
+        view.showProcessProgress();
+        GC.getAppController().postDBRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Set right before the save, so a job reloaded in the meantime gets it too.
+                    theJob.setTaxCalculationType(taxCalculationType);
+                    GC.getDBHelper().updateJobTaxCalculationType(theJob);
+                    // Works on a copy of the list, so a reload during the loop cannot make a line
+                    // be converted twice or left out.
+                    List<JobLine> lines = new ArrayList<JobLine>(theJob.JobLineItems);
+                    for (JobLine jl : lines) {
+                        convertLineTaxType(jl, prevTaxCalculationType, taxCalculationType);
+                    }
+                } catch (Exception e) {
+                    SysLog.print("JobDetailPresenter.onTaxCalculationTypeChange error: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                // Posted outside the try, so the screen is released even after an exception.
+                GC.getAppController().postMainRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        taxChangeRunning = false;
+                        view.hideProcessProgress();
+                        onRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts one line from the previous to the new tax calculation type and saves it. A failure
+     * is logged and stays with this line, so the remaining lines are still converted.
+     */
+    private void convertLineTaxType(JobLine jl, int prevType, int newType) {
+        try {
+            boolean isProduct = jl.getLineType() == EnumSB.JobLineType.Product;
+            boolean isService = jl.getLineType() == EnumSB.JobLineType.Service;
+            // only product and service lines are updated
+            if (!isProduct && !isService) return;
+
+            // The price goes first: the conversion uses the line's tax rate, which may be zeroed
+            // below.
+            if (prevType == 1) {
+                jl.setPrice(convertPriceForTax(jl, false).doubleValue());
+            } else if (prevType == 0 && newType == 1) {
+                jl.setPrice(convertPriceForTax(jl, true).doubleValue());
+            }
+
+            if (newType != 0 && newType != 1) {
+                // Any other new type carries no tax on the line, whatever the previous type was.
+                jl.setTaxCodeId(0);
+                jl.setTaxRate(0);
+            } else if (prevType == 2) {
+                reloadLineTax(jl, isProduct);
+            }
+            GC.getDBHelper().changeJobLine(jl, theJob, null);
+        } catch (Exception e) {
+            SysLog.print("JobDetailPresenter.convertLineTaxType error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the line's unit price with its tax put in (addTax) or taken out, to 7 places. The
+     * line total is converted and rounded to cents before the per-unit division. For example,
+     * total 100, rate 15 and quantity 4 give 115.00, then 28.75 with tax put in; total 115.00,
+     * rate 15 and quantity 2 give 100.00, then 50 with tax taken out.
+     */
+    private BigDecimal convertPriceForTax(JobLine jl, boolean addTax) {
+        // bdTax is 1 + rate/100, with the rate scaled to 4 decimals; for example, a rate of 15
+        // gives 1.15.
+        BigDecimal bdTax = BigDecimal.valueOf(jl.getTaxRate()).setScale(4, RoundingMode.HALF_UP).divide(new BigDecimal(100)).add(BigDecimal.ONE);
+        BigDecimal qty = jl.getQtyAdjustedDecimal();
+        if (qty.signum() == 0) {
+            // No unit price can be derived from the total of zero units, so the price itself is
+            // converted.
+            BigDecimal price = BigDecimal.valueOf(jl.getPrice());
+            return addTax ? price.multiply(bdTax).setScale(7, RoundingMode.HALF_UP)
+                    : price.divide(bdTax, 7, RoundingMode.HALF_UP);
+        }
+        BigDecimal total = jl.CalcLineTotalForJobTotalDecimal();
+        total = addTax ? total.multiply(bdTax).setScale(2, RoundingMode.HALF_UP)
+                : total.divide(bdTax, 2, RoundingMode.HALF_UP);
+        return total.divide(qty, 7, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reloads the tax code and rate from the product or service record and leaves the price as is.
+     * A missing record leaves the line's values unchanged.
+     */
+    private void reloadLineTax(JobLine jl, boolean isProduct) {
+        if (isProduct) {
+            Product p = GC.getDBHelper().dbService().getEntityDB(
+                    Product.getSelectSQL(jl.getPartId()), Product.class);
+            if (p != null) {
+                jl.setTaxCodeId(p.getTaxCodeId());
+                jl.setTaxRate(p.getTaxRate());
+            }
         } else {
-            // The previous type is read before it is overwritten, because each conversion depends
-            // on the pair of old and new types.
-            final int prevTaxCalculationType = theJob.getTaxCalculationType();
-            theJob.setTaxCalculationType(taxCalculationType);
-            GC.getDBHelper().updateJobTaxCalculationType(theJob);
-            for (final JobLine jl : theJob.JobLineItems) {
-                // bdTax is 1 + rate/100, with the rate scaled to 4 decimals; for example, a rate
-                // of 15 gives 1.15.
-                BigDecimal bdTax = BigDecimal.valueOf(jl.getTaxRate()).setScale(4, RoundingMode.HALF_UP).divide(new BigDecimal(100)).add(BigDecimal.ONE);
-                if (jl.getLineType() == EnumSB.JobLineType.Product || jl.getLineType() == EnumSB.JobLineType.Service) {
-                    if (theJob.getTaxCalculationType() == 0) {
-                        if (prevTaxCalculationType == 1) {
-                            // From type 1 to 0, the line total is divided by bdTax and rounded to
-                            // cents, then divided by the adjusted quantity to 7 places. For
-                            // example, total 115.00, rate 15 and quantity 2 give 100.00, then a
-                            // price of 50.0000000.
-                            BigDecimal newPrice = jl.CalcLineTotalForJobTotalDecimal().divide(bdTax, 2, RoundingMode.HALF_UP).divide(jl.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP);
-                            jl.setPrice(newPrice.doubleValue());
-                        }
-                        if (prevTaxCalculationType == 2) {
-                            if (jl.getLineType() == EnumSB.JobLineType.Product) {
-                                // From type 2, the tax code and rate are reloaded from the product
-                                // or service record and the price is left as is. A missing record
-                                // leaves the line's values unchanged.
-                                Product p = GC.getDBHelper().dbService().getEntityDB(
-                                        Product.getSelectSQL(jl.getPartId()), Product.class);
-                                if (p != null) {
-                                    jl.setTaxCodeId(p.getTaxCodeId());
-                                    jl.setTaxRate(p.getTaxRate());
-                                }
-                            } else {
-                                Service s = GC.getDBHelper().dbService().getEntityDB(
-                                        Service.getSelectSQL(jl.getPartId()), Service.class);
-                                if (s != null) {
-                                    jl.setTaxCodeId(s.getTaxCodeId());
-                                    jl.setTaxRate(s.getTaxRate());
-                                }
-                            }
-                        }
-                    } else  if (theJob.getTaxCalculationType() == 1) {
-                        if (prevTaxCalculationType == 0) {
-                            // From type 0 to 1, the line total is multiplied by bdTax and rounded
-                            // to cents before the per-unit division. For example, total 100, rate
-                            // 15 and quantity 4 give 115.00, then 28.75.
-                            BigDecimal newPrice = jl.CalcLineTotalForJobTotalDecimal().multiply(bdTax).setScale(2, RoundingMode.HALF_UP).divide(jl.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP);
-                            jl.setPrice(newPrice.doubleValue());
-                        }
-                        if (prevTaxCalculationType == 2) {
-                            if (jl.getLineType() == EnumSB.JobLineType.Product) {
-                                Product p = GC.getDBHelper().dbService().getEntityDB(
-                                        Product.getSelectSQL(jl.getPartId()), Product.class);
-                                if (p != null) {
-                                    jl.setTaxCodeId(p.getTaxCodeId());
-                                    jl.setTaxRate(p.getTaxRate());
-                                }
-                            } else {
-                                Service s = GC.getDBHelper().dbService().getEntityDB(
-                                        Service.getSelectSQL(jl.getPartId()), Service.class);
-                                if (s != null) {
-                                    jl.setTaxCodeId(s.getTaxCodeId());
-                                    jl.setTaxRate(s.getTaxRate());
-                                }
-                            }
-                        }
-                    } else {
-                        // For any other new type, a price coming from type 1 is converted as
-                        // above. The tax code and rate are then zeroed whatever the previous type
-                        // was.
-                        if (prevTaxCalculationType == 1) {
-                            BigDecimal newPrice = jl.CalcLineTotalForJobTotalDecimal().divide(bdTax, 2, RoundingMode.HALF_UP).divide(jl.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP);
-                            jl.setPrice(newPrice.doubleValue());
-                        }
-                        jl.setTaxCodeId(0);
-                        jl.setTaxRate(0);
-                    }
-                } else {
-                    // only product and service lines are updated
-                    continue;
-                }
-                GC.getDBHelper().changeJobLine(jl, theJob, null);
-            }
-            GC.getAppController().postMainRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            });
-
+            Service s = GC.getDBHelper().dbService().getEntityDB(
+                    Service.getSelectSQL(jl.getPartId()), Service.class);
+            if (s != null) {
+                jl.setTaxCodeId(s.getTaxCodeId());
+                jl.setTaxRate(s.getTaxRate());
+            }
         }
     }
 }
